The study screen can be opened through the router with an "INDEX" extra, but that value is ignored. The screen always opens on the study page, so callers that want to land on the tour page cannot do so. The screen should open on the page named by INDEX, with the two text labels styled to match. A missing or out-of-range value should fall back to the study page. The label styling is also copied in four places, and any new starting page would need it a fifth time. It should live in one place.

Today `INDEX` is declared with `@Autowired(name = "INDEX")` and documented as filled from the extra, but nothing in `init` or elsewhere in the class reads it. `init` builds the two fragments, sets the adapter, registers the tab listener and calls `tablayout.setupWithViewPager(vp)`. After that the pager stays on its default item, which is 0. A caller passing INDEX = 1 still lands on the study page, with `tv_labOne` bold in the primary color. That is exactly what a caller passing nothing gets.

The fix belongs at the end of `init`, once the pager and tab strip are linked. From there the pager should move to the requested page. `BUSINESS_TYPE` is already read inside `init` when the adapter is built, so the injector has probably run before `init` is called. That is most likely the base activity's doing. Reading `INDEX` at the same point is therefore as safe as the existing read.

The value needs bounds. An extra of 5 or -1 would ask the pager for a page that does not exist. I want such values to fall back to page 0, the same page a missing extra gives today, rather than relying on how the pager clamps. I check against `fragments.size()` instead of a literal 2. That keeps the bound tied to the list that fills the adapter, and the field comment already says index 0 is study and index 1 is tour.

Styling the labels for the starting page is the subtle part. `vp.setCurrentItem(page, false)` dispatches a page selection when the page actually changes. The tab strip's page listener, installed by `setupWithViewPager`, then selects the matching tab, and that runs our `onTabSelected`. When the requested page is already current, as with INDEX = 0, no change is reported. In that case the labels keep whatever state they had, which today comes from the tab strip selecting its first tab as tabs are added. I don't want the initial look to depend on that ordering detail. So after moving the pager, I style the labels directly for the start page. On a real change this means the style is applied twice, which is harmless because it sets the same values. The click handlers already behave that way.

The styling block itself is the awkward part. The same six calls, in two mirror-image variants, appear in the tab listener's two cases and in the two label click cases. A fifth copy for the start page would make it worse. I'll pull them into one private method taking a position. It picks the selected and the other label for 0 or 1, returns early for any other position, and then applies primary color, 18dp and bold to one label and the grey color, 16dp and normal weight to the other. The early return keeps today's rule that positions other than 0 or 1 change nothing. The tab listener then becomes a single call with `tab.getPosition()`. The two click cases become a call with 0 or 1 followed by the same `vp.setCurrentItem` as now.

I considered selecting the tab through `tablayout.getTabAt(index).select()` instead of moving the pager. Going through the pager is more direct, because the pager is the source of truth for the adapter. The tab strip follows it through the link `setupWithViewPager` creates, and this class already drives the pager that way from `onViewClicked`. I pass `false` for smooth scrolling so the screen does not visibly slide from the study page on open.

Some examples. With INDEX absent, the field keeps 0, the pager stays on study, and `tv_labOne` is bold at 18dp in the primary color. That is the same as today. With INDEX = 1, today the study page shows with `tv_labOne` highlighted. Afterwards the tour page shows, the tour tab is selected, and `tv_labTwo` is bold at 18dp in the primary color while `tv_labOne` is grey at 16dp. With INDEX = 7 or -2, the start page falls back to 0 and the result matches the absent case.

Clicks keep their behavior: clicking `tv_labTwo` still styles the labels for position 1 and then calls `vp.setCurrentItem(1)`. The comment above the click cases refers to "case 0 of the tab listener", which will no longer exist as a case, so I'll reword it to describe the shared styling and the second application through the listener. The `INDEX` field comment should also say that `init` opens on that page and what happens to out-of-range values. The comment that described the styling inside the listener moves onto the new method.

A test should launch the activity with INDEX = 1 and check that the pager's current item is 1 and the tour tab is selected. It should also check the second label's text size, in dp, is the larger one. Further cases would cover INDEX = 0, a missing extra and an out-of-range value, all expecting item 0 with the first label highlighted. The existing test's helper that fetches a tab fragment from the activity should keep working unchanged, since the fragment list and adapter are built exactly as before.

@@ -67,7 +67,8 @@
     ImageView iv_search;
     /**
      * Filled from the "INDEX" extra; if the extra is absent, the injector keeps this field's
-     * current value, which is 0 on a new instance.
+     * current value, which is 0 on a new instance. init opens the pager on this page; a value
+     * that names no page falls back to the study page at 0.
      */
     @Autowired(name = "INDEX")
     public int INDEX;
@@ -105,27 +106,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected label gets the primary color, 18dp and bold; the other gets the
-                // grey color, 16dp and normal weight. Any position other than 0 or 1 changes
-                // nothing.
-                switch (tab.getPosition()) {
-                    case 0://学习界面
-                        tv_labOne.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                        tv_labOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        tv_labOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_labTwo.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                        tv_labTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tv_labTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1://游学界面
-                        tv_labTwo.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                        tv_labTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        tv_labTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_labOne.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                        tv_labOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tv_labOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                }
+                styleLabels(tab.getPosition());
             }
 
             @Override
@@ -140,6 +121,49 @@
         // Links the tab strip to the pager, so selecting a tab moves the page and paging selects
         // the tab.
         tablayout.setupWithViewPager(vp);
+        // Opens on the page named by INDEX; the pager reports the change to the tab strip, which
+        // selects the matching tab. The labels are styled directly as well, because no change is
+        // reported when the requested page is already the current one.
+        int startPage = initialPage();
+        vp.setCurrentItem(startPage, false);
+        styleLabels(startPage);
+    }
+
+    /**
+     * Returns INDEX when it names one of the pages, and the study page at 0 otherwise.
+     */
+    private int initialPage() {
+        if (INDEX < 0 || INDEX >= fragments.size()) {
+            return 0;
+        }
+        return INDEX;
+    }
+
+    /**
+     * The label at the given position gets the primary color, 18dp and bold; the other gets the
+     * grey color, 16dp and normal weight. Any position other than 0 or 1 changes nothing.
+     */
+    private void styleLabels(int position) {
+        TextView selected;
+        TextView other;
+        switch (position) {
+            case 0://学习界面
+                selected = tv_labOne;
+                other = tv_labTwo;
+                break;
+            case 1://游学界面
+                selected = tv_labTwo;
+                other = tv_labOne;
+                break;
+            default:
+                return;
+        }
+        selected.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     /**
@@ -152,25 +176,15 @@
             case R.id.iv_back:
                 ActivityStackManager.getInstance().finishActivity(StudyActivity2.this);
                 break;
-            // The styling here matches case 0 of the tab listener; setCurrentItem(0) then fires
-            // that listener when the page actually changes, so the same style is applied a second
-            // time.
+            // The labels are styled here with the same styling the tab listener uses;
+            // setCurrentItem then fires that listener when the page actually changes, so the same
+            // style is applied a second time.
             case R.id.tv_labOne://第一个页签点击事件
-                tv_labOne.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                tv_labOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_labOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_labTwo.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                tv_labTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_labTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleLabels(0);
                 vp.setCurrentItem(0);
                 break;
             case R.id.tv_labTwo://第二个页签点击事件
-                tv_labTwo.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                tv_labTwo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_labTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_labOne.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-                tv_labOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_labOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleLabels(1);
                 vp.setCurrentItem(1);
                 break;
             // Opens the search screen through the router without passing any extras.
